Adding a vehicle with a photo can upload a large file, yet a caller learns nothing between the loading state and the final success or error. On a slow connection, a screen can only show an endless spinner. Callers should be able to ask for the image's upload progress as a percentage while it is being sent. Callers that do not ask must see the same behaviour and send the same request as today.

The image is the only part of this request that can be large. At present it becomes a body through `asRequestBody`, goes into `createFormData`, and from then on nobody learns how much of it has been written. The only intermediate state that the flow passes on is `Result.Loading()`, which is emitted without any arguments. A caller can therefore tell that the request is running, but not how far it has got.

My first thought is to put a percentage into the flow itself, but `Result.Loading` comes from another package, and changing its shape would probably affect many screens that have nothing to do with vehicles. The bytes are also probably written on an OkHttp thread, and a `flow` builder does not allow `emit` from a foreign context. An optional callback avoids both problems. I put `onImageProgress` last in `invoke` with a default of null, so existing calls with six arguments still compile, and the construction of `AddVehicleUseCase` from its repository is untouched.

The counting belongs in a `RequestBody` that wraps the file body. It delegates `contentType` and `contentLength`, so the part carries the same type and length. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink and adds up the bytes that pass through. The buffered sink on top can still hold a last partial segment when the file body finishes, so `emit` has to push that remainder on; otherwise the end of the image would be missing. I choose `emit` over `flush` because the real sink does not need flushing in the middle of a multipart body. The Okio types come with OkHttp, whose `writeTo` already takes a `BufferedSink`.

Take a 20,000-byte photo that is written in pieces of up to 8,192 bytes. Today the caller gets no information during the write. With a callback, the running totals are 8,192, 16,384 and 20,000, and integer division reports 40, 81 and 100. With `onImageProgress` left at null, the plain file body goes into the part exactly as it does now, with no wrapper involved.

Some cases need care. With a null `imageFile` there is no image body, so the callback is never called, and an empty file writes no bytes, so it reports nothing either. A large file can report the same percentage several times, which is harmless for a progress bar. If OkHttp writes the body again after a connection failure, the count starts from zero, because `written` is local to `writeTo`. The number describes bytes handed to the sink, so 100 does not mean that the server has answered; `Result.Success` still says that. The callback runs on whichever thread writes the request, so the parameter's comment tells callers to switch threads before touching views. I still have to check whether an HTTP logging interceptor reads bodies in full, because it would then trigger the callback before the real upload.

A test should capture the image part passed to `addVehicle`, write its body to a `Buffer`, and compare the bytes with the file. The file's size should not be a multiple of 8,192, so that a missing `emit` is caught. The test should also check that the reported values never decrease and end at 100, that a second write starts low again, and that content type and length match those of the part built without a callback.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AddVehicleUseCase @Inject constructor(private val vehiclesRepository: VehiclesRepository) {
     operator fun invoke(
@@ -24,7 +29,10 @@
         plateNumber: String,
         vehicleTypeId: String,
         plateType: String,
-        isSaudi: Boolean
+        isSaudi: Boolean,
+        // Receives the sent share of the image in percent. It runs on the thread that writes the
+        // request, so callers must switch threads before they touch views.
+        onImageProgress: ((Int) -> Unit)? = null
     ): Flow<Result<Unit>> = flow {
         val requestName = name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val requestPlateNumber = plateNumber.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -35,7 +43,12 @@
         // A null file leaves the image part null. Otherwise the file is sent under the form name
         // image, using its own file name.
         val requestImage = imageFile?.let {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile = if (onImageProgress != null) {
+                ImageProgressRequestBody(fileBody, onImageProgress)
+            } else {
+                fileBody
+            }
             MultipartBody.Part.createFormData("image", it.name, requestFile)
         }
 
@@ -52,3 +65,29 @@
         }
     }
 }
+
+// Sends the same bytes as the wrapped body and reports the percentage written so far. Each writeTo
+// call counts from zero, so a repeated attempt starts the progress again.
+private class ImageProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress((written * 100 / total).toInt())
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes the last partial segment on to the real sink.
+        countingSink.emit()
+    }
+}
